Code that holds a BytesValue builder has no proper way to fill in the bytes itself. Merging another message or parsing a stream works, but a caller with bytes in hand must write the public fields, remember the presence bit, and still cannot tell a parent builder that anything changed. Forgetting the bit silently builds an empty message.

Callers should be able to read, set and clear the value directly on the builder, ask whether it is set, and build it up from successive chunks, with any parent notified. Merging, parsing and building must give the results they give today.

The builder keeps its state in two public fields, value and bitField, and the two only mean something together. buildPartial starts the message off with ByteString.EMPTY and copies value across only when bit 1 is on. Both paths that bring data in respect that: mergeValue assigns value and then turns the bit on, and mergeFromStream does the same for tag 10. Nothing comparable exists for a caller who simply has some bytes.

Such a caller has two poor choices today. One is to wrap the bytes in a message or a stream just to merge them back in. The other is to write the fields by hand, which means knowing that bit 1 belongs to value. There is a third duty as well, calling onChanged so that a parent learns of the change, and an outside caller cannot perform it at all, because onChanged is protected in the protobuf base class.

A concrete case shows how quietly this goes wrong. Take a fresh builder and assign the bytes 1, 2 to value, leaving bitField at 0. Under the present lines buildPartial sets result.value to ByteString.EMPTY, finds from_bitField equal to 0, skips the copy and returns a message with no bytes. There is no exception, only lost data. With setValue given the same two bytes, bitField becomes 1 and the built message carries 1, 2.

So I want a small typed set of operations for the one field this builder owns: getValue, hasValue, setValue, appendValue and clearValue. Those that change something return the builder, so they chain, and each ends in onChanged. The fields stay public with their names and types, since BytesValue assigns value directly on a builder it has just created with a parent, and that line has to keep compiling and meaning the same.

That same assignment shapes getValue. It writes ByteString.EMPTY without touching the bit, so value can legitimately be written while the field counts as unset. If getValue returned the raw field, it could report bytes that buildPartial then drops, or null if nobody had written the field yet. I make it answer by presence instead: value when bit 1 is on, ByteString.EMPTY otherwise.

Once getValue has that meaning it is exactly what buildPartial computes by hand, so buildPartial can assign result.value from it. The results are identical: with bitField 0 the message gets ByteString.EMPTY, with bit 1 on it gets value, and a bitField holding only some other bit still gives ByteString.EMPTY. The gain is that the builder and the message it produces cannot drift apart on what unset means.

On the writing side the pairing of value and bit is already spelled out in two places, and setValue would make a third. I put it in a private storeValue that assigns both and notifies nobody. setValue is a null check, storeValue and onChanged. mergeFromStream calls storeValue directly rather than setValue, because its loop already reports the change for the whole run, on failure as well, and I see no reason to notify on every occurrence of the field. readBytes is still evaluated first, so a failed read leaves the earlier bytes and the bit alone.

mergeValue can go through setValue in full, because it does the same three things in the same order. The null case needs care: o_value.getClass() is there to throw NullPointerException before anything is modified. Preconditions.checkNotNull in setValue throws the same exception type, also before storeValue runs, so a message carrying null still fails without disturbing the builder. The reference comparison against ByteString.EMPTY stays in front, so the shared empty instance is still skipped when merging.

Appending is the part that goes beyond plain accessors. Bytes for a field like this often arrive in pieces, and without support each caller keeps a buffer on the side. appendValue takes a ByteString and concatenates it to getValue(). A second form takes an array with an offset and length, which suits a read loop that reuses one buffer. It copies the range through ByteString.copyFrom, so the caller may overwrite the array afterwards. Accumulating in a separate output stream inside the builder would be the alternative, but then the public value field would lag behind until a build, and ByteString.concat already avoids recopying large pieces.

For example, start with an unset builder, append the bytes 1, 2 and then append one byte, 3, from a larger array. The first call concatenates to ByteString.EMPTY, stores 1, 2 and sets bitField to 1. The second stores 1, 2, 3 and leaves bitField at 1. Appending must not be confused with parsing: when tag 10 occurs twice on the wire, the later bytes still replace the earlier ones, and they also replace anything appended before the parse.

Empty input deserves a decision. Setting or appending an empty ByteString turns the bit on, so hasValue answers true, because the caller did set the field. The built message holds empty bytes either way and keeps no trace of that presence. A builder made again from that message goes through mergeValue, which skips only the shared ByteString.EMPTY, so hasValue is false there if the message holds that instance and true if it holds another empty ByteString. I say so in the comment on hasValue rather than invent a special case.

clearValue turns off bit 1 only, puts ByteString.EMPTY back and notifies. It leaves unknown fields alone, which makes it narrower than clear. The comments at the top of the class and on bitField describe presence as coming only from merging or parsing and being reset only by clear, so both have to be brought into line, and value gets a comment warning that writing it directly neither sets the bit nor notifies a parent.

The names are chosen with the protobuf runtime in mind. BytesValue hands both classes to ensureFieldAccessorsInitialized, and that machinery looks up get, set and clear methods by name on the builder. The plain names with a ByteString parameter are therefore probably what the reflective setField and clearField want too, and those may start to reach the new methods. That depends on how the table in ConfigProto names the field, so it still has to be checked.

Tests should pin down that setValue followed by buildPartial yields the given bytes, that chunks arrive in order through both append forms, and that altering the source array later does not alter the value. They should check that clearValue leads to an empty message, that null leaves the builder's state untouched, and that getValue gives ByteString.EMPTY when value was written without the bit. With a parent, each mutator should mark it dirty after a build. A stream holding the field twice should still yield the last bytes only.

@@ -1,8 +1,9 @@
 /*
- * Mutable builder for BytesValue. Bit 1 of bitField records that value was set by merging or
- * parsing, and buildPartial copies value into the message only when that bit is on. Data arrives
- * either from another BytesValue through mergeValue or from the wire through mergeFromStream. Each
- * of these calls onChanged afterwards, so a parent builder learns of the change.
+ * Mutable builder for BytesValue. Bit 1 of bitField records that value was set, and buildPartial
+ * copies value into the message only when that bit is on. Data arrives from another BytesValue
+ * through mergeValue, from the wire through mergeFromStream, or straight from the caller through
+ * setValue and appendValue. Each of these calls onChanged afterwards, as does clearValue, so a
+ * parent builder learns of the change.
  */
 package app.util;
 
@@ -22,9 +23,14 @@
 
 public final class BytesValueBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     /**
-     * Presence bits: only bit 1, for value, is used, and clear resets it to 0.
+     * Presence bits: only bit 1, for value, is used. clear resets the whole field to 0, and
+     * clearValue turns off bit 1 alone.
      */
     public int bitField;
+    /**
+     * The raw bytes, meaningful only while bit 1 of bitField is on. Writing this field directly
+     * neither sets the bit nor tells a parent builder; setValue and appendValue do both.
+     */
     public ByteString value;
 
     public BytesValueBuilder() {
@@ -42,15 +48,10 @@
     @Override
     public final BytesValue buildPartial() {
         BytesValue result = new BytesValue(this);
-        // The message starts empty, so an unset field reads as ByteString.EMPTY.
-        result.value = ByteString.EMPTY;
+        // getValue gives ByteString.EMPTY while the field is unset, so the message always holds
+        // what the builder reports.
+        result.value = getValue();
         result.memoizedIsInitialized = -1;
-        int from_bitField = this.bitField;
-        if (from_bitField != 0) {
-            if ((from_bitField & 1) != 0) {
-                result.value = value;
-            }
-        }
         onBuilt();
         return result;
     }
@@ -67,12 +68,9 @@
         // Compared by reference, so only the shared EMPTY instance is skipped. Any other value,
         // including another empty ByteString, replaces the current one and sets bit 1.
         if (o_value != ByteString.EMPTY) {
-            // Throws NullPointerException if other carries a null value, before anything is
-            // changed.
-            o_value.getClass();
-            value = o_value;
-            this.bitField = this.bitField | 1;
-            onChanged();
+            // setValue throws NullPointerException if other carries a null value, before anything
+            // is changed.
+            setValue(o_value);
         }
         // Unknown fields are merged even when value was skipped.
         super.mergeUnknownFields(other.getUnknownFields());
@@ -90,6 +88,78 @@
     @Override
     public final GeneratedMessageV3.Builder clearField(Descriptors.FieldDescriptor field) {
         return (BytesValueBuilder) super.clearField(field);
+    }
+
+    /**
+     * Tells whether value has been set on this builder. Setting it to empty bytes counts as well,
+     * but the built message does not keep that distinction: there, empty and unset are the same.
+     */
+    public final boolean hasValue() {
+        return (this.bitField & 1) != 0;
+    }
+
+    /**
+     * Returns the bytes that buildPartial would put into the message: value while it is set, and
+     * ByteString.EMPTY otherwise, whatever the raw field holds.
+     */
+    public final ByteString getValue() {
+        return hasValue() ? value : ByteString.EMPTY;
+    }
+
+    /**
+     * Replaces the current bytes and marks value as set.
+     *
+     * @throws NullPointerException if newValue is null; the builder is then left unchanged
+     */
+    public final BytesValueBuilder setValue(ByteString newValue) {
+        Preconditions.checkNotNull(newValue);
+        storeValue(newValue);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Adds chunk after the current bytes and marks value as set. On an unset builder this is the
+     * same as setValue. Unlike a repeated occurrence on the wire, which replaces the earlier bytes,
+     * a chunk given here extends them.
+     *
+     * @throws NullPointerException if chunk is null; the builder is then left unchanged
+     */
+    public final BytesValueBuilder appendValue(ByteString chunk) {
+        Preconditions.checkNotNull(chunk);
+        // Starts from getValue, not from the raw field, so bytes that were never marked as set do
+        // not slip into the result.
+        return setValue(getValue().concat(chunk));
+    }
+
+    /**
+     * Adds length bytes of buffer, starting at offset, after the current bytes. The range is
+     * copied, so the caller may reuse buffer for the next chunk.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within buffer; the builder is
+     *                                   then left unchanged
+     */
+    public final BytesValueBuilder appendValue(byte[] buffer, int offset, int length) {
+        return appendValue(ByteString.copyFrom(buffer, offset, length));
+    }
+
+    /**
+     * Puts value back to unset. Unlike clear, this keeps the unknown fields.
+     */
+    public final BytesValueBuilder clearValue() {
+        this.bitField = this.bitField & ~1;
+        value = ByteString.EMPTY;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Stores the bytes together with their presence bit. Does not call onChanged; that is left to
+     * the caller, so that parsing can report once for the whole stream.
+     */
+    private void storeValue(ByteString newValue) {
+        value = newValue;
+        this.bitField = this.bitField | 1;
     }
 
     public final void mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
@@ -105,8 +175,7 @@
                         // 10 is field 1 with wire type 2, length-delimited: (1 << 3) | 2. A
                         // repeated occurrence replaces the earlier bytes.
                         if (tag == 10) {
-                            value = input.readBytes();
-                            this.bitField = this.bitField | 1;
+                            storeValue(input.readBytes());
                         } else if (!super.parseUnknownField(input, extensionRegistry, tag))
                             done = true;
                     } else {
